Returning the past-week list to today crashes when the first row has no view on screen, and asking for the selected day crashes when the stored position matches no day. Today should still become the selection and show highlighted, and an unmatched position should give no day.

selectToday clears the previous highlight, stores whatever holder it receives, draws the highlight on it and only then sets the position to 0. The fragment passes the result of findViewHolderForAdapterPosition(0), cast to ViewHolder, and RecyclerView returns null there when row 0 is scrolled away or a layout is pending. changeSelected has to recolour the views of a real holder, so a null one ends in a NullPointerException. With seven days and position 3 selected, selectToday(null) clears row 3, sets the holder field to null, throws, and leaves the position at 3: nothing is highlighted and the state is half changed.

A missing first view is a normal state for a scrolling list, so I treat null as "not on screen now" and not as a caller mistake. Ignoring the call would avoid the crash but leave day 3 selected. Instead the position goes to 0 in every case, and the highlight is drawn directly only if there is a holder. Otherwise I call notifyItemChanged(0), because RecyclerView can bring a cached row back without binding it, and binding should apply the highlight from the stored position. That call is skipped when there are no items. In the same example the position is now 0 and the holder stays null until row 0 is bound. The fragment already checks getLastSelectedItemViewHolder for null before requesting focus, and the field's comment has to mention this new case.

getLastSelectedItem has the matching weakness: it checks only that a list exists. An empty list with position 0 throws IndexOutOfBoundsException, as does position 5 in a list of three, or the -1 that RecyclerView uses for no position. All three now give null, which the method already returns when no list is set. Clamping to a neighbouring day would report a choice nobody made. Callers probably handle null already, but that still has to be checked.

Tests should pin down selectToday(null) from position 3 giving position 0 and a highlighted first row once bound, a non-null holder being highlighted immediately, and null from getLastSelectedItem for an empty list, with valid positions still returning their day.

@@ -35,14 +35,15 @@
     private int mLastSelectedItemPosition = 0;
     /**
      * Holder currently drawn as highlighted, which is un-highlighted before another takes over;
-     * null until the first bind or focus.
+     * null until the first bind or focus, and after selectToday(null) until row 0 is bound.
      */
     private ViewHolder mLastSelectedItemViewHolder;
 
 
     /**
      * Moves the highlight to the given holder but sets the stored position to 0 whatever that
-     * holder's real position is, so the caller should pass the first row's holder.
+     * holder's real position is, so the caller should pass the first row's holder. A null holder
+     * means the first row has no view right now; it is then highlighted when it is next bound.
      */
     public void selectToday(ViewHolder viewHolder) {
         if (mLastSelectedItemViewHolder != null) {
@@ -50,8 +51,13 @@
         }
 
         mLastSelectedItemViewHolder = viewHolder;
-        changeSelected(mLastSelectedItemViewHolder, true);
         mLastSelectedItemPosition = 0;
+        if (mLastSelectedItemViewHolder != null) {
+            changeSelected(mLastSelectedItemViewHolder, true);
+        } else if (getItemCount() > 0) {
+            // A cached first row could otherwise come back on screen without being bound again.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -125,10 +131,12 @@
     }
 
     /**
-     * Returns the day at the stored position, or null while no list has been set.
+     * Returns the day at the stored position, or null while no list has been set or when the list
+     * has no day at that position.
      */
     public CTVPastWeekDayItem getLastSelectedItem() {
-        if (mDaysList != null) {
+        if (mDaysList != null && mLastSelectedItemPosition >= 0
+                && mLastSelectedItemPosition < mDaysList.size()) {
             return mDaysList.get(mLastSelectedItemPosition);
         }
 
